When the backup API refuses part of a batch, the backup carries on as if nothing happened: the ids are not saved, refused weeks, time logs and the like go unnoticed, and the stage still counts as done, so that data is never sent again. A stage should count as done only when the server accepted everything sent in it and returned the ids that later stages depend on. Otherwise the run should fail at that stage so a later run repeats it. Empty week or day lists should not be sent, nor cause a failure.

Each batch stage here has the same habit. It calls backupApi.batch, picks one result out by position, or up to two in the first stage, and stores that result's body, or the preference id parsed from it, only if its status equals HttpStatus.SC_CREATED. If the status is anything else, the if is skipped and the method returns normally. The comment above the first stage says outright what follows: any other status saves nothing, yet the caller still records the stage as done. So a refusal and a success look identical to whoever runs the stages.

That hurts in two ways. First, the id maps are inputs to later work: backupDepth2 takes categoryIds, backupDepth3 takes taskIds, backupDepth4 takes taskDateIds. When a map is not stored, the next stage probably works from an empty map or one left by an earlier backup, and the rows it sends cannot be tied to the right parent. Second, because the stage is counted as finished, nothing sends the refused rows again.

Some results are not looked at at all. In the week and day stage only index 1 is read, and the comment admits the week result is ignored. In the last batch stage only the diary result at index 0 is read, so time histories, amount logs, time logs and amount ranges can all be refused silently. Tightening only the places that already compare against SC_CREATED would leave these holes, so the check has to cover every operation in the batch.

Take the first stage with both categories and daily totals, where the server answers 500 for categories and 201 for daily totals. Today the category branch sees 500 and stores nothing, the daily total branch reads the last result and stores the preference id, and the method returns as if all were well. With the new code, sendBatch reaches index 0, finds 500 outside the 2xx range and throws before anything is stored, so the stage does not return normally.

The week and day stage shows the quieter case. Suppose the results are 400 for weeks and 201 for days. Today result.results.get(1) is 201, the day map is saved, and the 400 is never seen. With the new code the same response throws with a message that names operation 0 and status 400, and the day map is left alone until the stage is repeated.

I want the signal to be an exception rather than a boolean from each stage. The comment on the first stage makes clear that the caller records completion after the method, and a throw is the simplest way to stop that from being reached. A network failure inside backupApi.batch probably surfaces as an exception too, so the run should already have a path that reports failure and keeps the depth reached so far. I still need to check that this path catches a plain IllegalStateException, but an unchecked exception needs no signature changes.

There are two levels of strictness on purpose. For results nobody reads, such as weeks or time logs, I accept any status from 200 up to but not including 300, because I do not know that the server answers 201 for every kind of row, and a 200 or 204 should not fail a healthy backup. For results whose body becomes an id map or the preference id, I keep the present demand for exactly 201, since that is the only status under which the existing code trusts the body. The difference is that a miss now throws instead of being skipped.

The number of results matters as well, because everything is looked up by position. In the first stage the last result is taken as the daily total one. If two operations go out and only one result comes back, last is 1 and index 0 is read as the preference result, although it is really the category one. Requiring as many results as operations closes that hole, and it also makes the old guard of 0 < last unnecessary: once daily totals have been added, there is at least one result, and the last one belongs to them.

Checking every result creates one new risk, in the week and day stage. At present it adds both operations whenever there are tasks, even if the week list or the day list is empty. A server may well refuse an empty operation, and until now a refused week operation went unnoticed. Under the new rule such an account could never get past this stage. So I add each operation only when its list has entries, just as the first and last batch stages already do.

That moves the day result: it is at index 1 when weeks are sent and at index 0 when they are not. Since days are added after weeks, the day result is always the last one, so I read it from there, and only if days were sent. If neither list has entries, the existing operations.size() guard skips the call. When there are no days, the stored day map stays untouched. That should do no harm, because the rows of the following stage hang off days, though I would confirm that in the data service.

Repeating a stage sends all of its operations again, including those the server had already accepted. If categories are accepted and daily totals refused, the next run sends the categories a second time. An interrupted call already has the same effect, and the new map simply replaces the old one. Whether the server recognises repeated rows has to be checked on its side. Remembering acceptance per operation would avoid the repeat, but it needs new saved state, and I do not want to alter what the preferences hold for this.

A permanent refusal is the other consequence worth accepting knowingly. A row that the server will never take now stops the backup at its stage on every run, where before the run would have gone on to the end. I think that is right: a backup that silently lacks rows is worse than one that admits it did not finish. The messages carry the operation index and status, so the cause can be found while debugging.

I put the shared rule in two small private helpers instead of repeating it in five stages. sendBatch makes the call and checks the count and the statuses; createdResult fetches one result and insists on 201. The stages keep their own knowledge of which position holds what. The operations.size() guards stay where they are, so an empty batch is still never sent.

Tests should drive a stage with a stubbed API. All results at 201 must store the same bodies as today. A 500 at any position, including weeks or time logs, must throw and store nothing. A week result of 200 beside a day result of 201 must pass, while a day result of 200 must fail. One result for two operations must fail. Finally, tasks with days but no weeks must send a single operation and save its body as the day map.

@@ -221,8 +221,8 @@
     /**
      * Adds an operation only for each non-empty list and makes no call when both lists are empty.
      * Results come back in operation order, so index 0 is the category result only when categories
-     * were sent. On 201 Created its raw body is saved as the category id map. Any other status
-     * saves nothing, yet the caller still records the stage as done.
+     * were sent. Its raw body is saved as the category id map. A refused operation, or a result
+     * without the ids it should carry, throws, so the caller does not record the stage as done.
      */
     private void backupDepth1(String email, String authToken, List<Category> categoryList, List<DailyTotalResult> dailyTotalResultList) {
         BatchBodyJson batchBodyJson = new BatchBodyJson();
@@ -233,24 +233,17 @@
             batchBodyJson.addOperation(dataService.makeDailyTotalResultOperation(email, authToken, dailyTotalResultList));
 
         if (batchBodyJson.operations.size() > 0) {
-            BatchResponseJson result = backupApi.batch(email, authToken, batchBodyJson);
-
-            if (categoryList.size() > 0) {
-                BatchResponseJson.Result categoryIds = result.results.get(0);
-                if (HttpStatus.SC_CREATED == categoryIds.status) {
-                    backupPref.categoryIdHash().put(categoryIds.body);
-                }
-            }
+            BatchResponseJson result = sendBatch(email, authToken, batchBodyJson);
+
+            if (categoryList.size() > 0)
+                backupPref.categoryIdHash().put(createdResult(result, 0).body);
 
             // Takes the preference id from the last result, which is the daily total one when
             // daily totals were sent.
-            int last = result.results.size();
-            if (dailyTotalResultList.size() > 0 && 0 < last) {
-                BatchResponseJson.Result preferenceId = result.results.get(last - 1);
-                if (HttpStatus.SC_CREATED == preferenceId.status) {
-                    PreferenceIdJson preferenceIdJson = preferenceId.getBodyAs(PreferenceIdJson.class);
-                    backupPref.preferenceId().put(preferenceIdJson.id);
-                }
+            if (dailyTotalResultList.size() > 0) {
+                BatchResponseJson.Result preferenceId = createdResult(result, result.results.size() - 1);
+                PreferenceIdJson preferenceIdJson = preferenceId.getBodyAs(PreferenceIdJson.class);
+                backupPref.preferenceId().put(preferenceIdJson.id);
             }
         }
     }
@@ -266,11 +259,8 @@
 
             batchBodyJson.addOperation(dataService.makeTaskOperation(email, authToken, taskList, categoryIds));
             if (batchBodyJson.operations.size() > 0) {
-                BatchResponseJson result = backupApi.batch(email, authToken, batchBodyJson);
-                BatchResponseJson.Result taskIds = result.results.get(0);
-                if (HttpStatus.SC_CREATED == taskIds.status) {
-                    backupPref.taskIdHash().put(taskIds.body);
-                }
+                BatchResponseJson result = sendBatch(email, authToken, batchBodyJson);
+                backupPref.taskIdHash().put(createdResult(result, 0).body);
             }
         }
     }
@@ -285,33 +275,31 @@
 
             batchBodyJson.addOperation(dataService.makeTaskDateOperation(email, authToken, taskList, taskIds));
             if (batchBodyJson.operations.size() > 0) {
-                BatchResponseJson result = backupApi.batch(email, authToken, batchBodyJson);
-                BatchResponseJson.Result taskDateIds = result.results.get(0);
-                if (HttpStatus.SC_CREATED == taskDateIds.status) {
-                    backupPref.taskDateIdHash().put(taskDateIds.body);
-                }
-            }
-        }
-    }
-
-    /**
-     * Week and day operations are both added, weeks first, so the day result sits at index 1. Only
-     * that result is saved, as the day id map on 201; the week result is not read.
+                BatchResponseJson result = sendBatch(email, authToken, batchBodyJson);
+                backupPref.taskDateIdHash().put(createdResult(result, 0).body);
+            }
+        }
+    }
+
+    /**
+     * Week and day operations are added only for non-empty lists, weeks first, so a sent day
+     * result is always the last one. Only that result is saved, as the day id map; the week result
+     * just has to be accepted.
      */
     private void backupDepth4(HashMap<String, Long> taskDateIds, String email, String authToken,
                               List<Task> taskList, List<Week> weekList, List<Day> dayList) {
         if (taskList.size() > 0) {
             BatchBodyJson batchBodyJson = new BatchBodyJson();
 
-            batchBodyJson.addOperation(dataService.makeWeekOperation(email, authToken, weekList, taskDateIds));
-            batchBodyJson.addOperation(dataService.makeDayOperation(email, authToken, dayList, taskDateIds));
+            if (weekList.size() > 0)
+                batchBodyJson.addOperation(dataService.makeWeekOperation(email, authToken, weekList, taskDateIds));
+            if (dayList.size() > 0)
+                batchBodyJson.addOperation(dataService.makeDayOperation(email, authToken, dayList, taskDateIds));
 
             if (batchBodyJson.operations.size() > 0) {
-                BatchResponseJson result = backupApi.batch(email, authToken, batchBodyJson);
-                BatchResponseJson.Result dayIds = result.results.get(1);
-                if (HttpStatus.SC_CREATED == dayIds.status) {
-                    backupPref.dayIdHash().put(dayIds.body);
-                }
+                BatchResponseJson result = sendBatch(email, authToken, batchBodyJson);
+                if (dayList.size() > 0)
+                    backupPref.dayIdHash().put(createdResult(result, result.results.size() - 1).body);
             }
         }
     }
@@ -319,7 +307,7 @@
     /**
      * The whole stage is skipped when there are no tasks, whatever the day-based lists hold.
      * Operations are added only for non-empty lists, diaries first, so a sent diary result is at
-     * index 0 and becomes the diary id map on 201. The other results are not read.
+     * index 0 and becomes the diary id map. The other results just have to be accepted.
      */
     private void backupDepth5(HashMap<String, Long> dayIds, String email, String authToken,
                               List<Task> taskList, List<Day> dayList,
@@ -340,15 +328,45 @@
                 batchBodyJson.addOperation(dataService.makeAmountRangeOperation(email, authToken, dayList, dayIds));
 
             if (batchBodyJson.operations.size() > 0) {
-                BatchResponseJson result = backupApi.batch(email, authToken, batchBodyJson);
-                if (diaryList.size() > 0) {
-                    BatchResponseJson.Result diaryIds = result.results.get(0);
-                    if (HttpStatus.SC_CREATED == diaryIds.status) {
-                        backupPref.diaryIdHash().put(diaryIds.body);
-                    }
-                }
-            }
-        }
+                BatchResponseJson result = sendBatch(email, authToken, batchBodyJson);
+                if (diaryList.size() > 0)
+                    backupPref.diaryIdHash().put(createdResult(result, 0).body);
+            }
+        }
+    }
+
+    /**
+     * Sends the batch and returns the response only when there is one result per operation and
+     * every status is in the 2xx range. Otherwise it throws, so the stage is not recorded as done
+     * and the next run sends all of its operations again.
+     */
+    private BatchResponseJson sendBatch(String email, String authToken, BatchBodyJson batchBodyJson) {
+        BatchResponseJson response = backupApi.batch(email, authToken, batchBodyJson);
+
+        int expected = batchBodyJson.operations.size();
+        int actual = response.results.size();
+        if (expected != actual)
+            throw new IllegalStateException("Backup batch returned " + actual + " results for " + expected + " operations");
+
+        for (int i = 0; i < actual; i++) {
+            BatchResponseJson.Result operationResult = response.results.get(i);
+            if (operationResult.status < HttpStatus.SC_OK || operationResult.status >= HttpStatus.SC_MULTIPLE_CHOICES)
+                throw new IllegalStateException("Backup operation " + i + " was refused with status " + operationResult.status);
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the result at the index for a caller that needs the server ids in its body. Only
+     * 201 Created is trusted to carry them, so any other status throws.
+     */
+    private BatchResponseJson.Result createdResult(BatchResponseJson response, int index) {
+        BatchResponseJson.Result created = response.results.get(index);
+        if (HttpStatus.SC_CREATED != created.status)
+            throw new IllegalStateException("Backup operation " + index + " returned no ids, status " + created.status);
+
+        return created;
     }
 
     /**
